The debug command dialog gives no sign when a typed command is not carried out. A wrong capital, a misspelt name, or a "set" without a value closes the dialog exactly as a working command does, so a tester goes on believing that the setting has changed. There is also no way to find out from the app which commands exist or what they do.

Typing "help" should list the commands with their effects. Input that is not recognised, or a "set" that is incomplete, should say so and show the same list. Commands that work today must behave as before, and empty input should still just close the dialog.

The debug branch of `onClick` trims the typed text, compares it with fixed strings in a `when`, and sends everything else to a small parser for "set" commands. That parser acts only if `strArr.size >= 3 && strArr[0] == "set"`. When the condition is false, nothing happens at all, and control goes on to `dialogInterface.dismiss()`. The person typing therefore sees the same thing after a mistake as after a success. The comments beside the code even record this: "Do crash" and "set foo" are both described as doing nothing.

Two inputs show the gap. For "Do crash", the split gives two words, "Do" and "crash", so the size check fails and the dialog closes without a word. For "set foo", the first word is right, but the size is 2, so the outcome is the same silence. The first user needs to hear that the command does not exist, and the second that "set" needs more words. These are different mistakes, so I want different messages rather than one general failure text.

The second half of the need is discovery. The commands are string literals, so the only way to learn them is to read the source. An error that says only "unknown" would leave the tester guessing again. I therefore want one list that serves both purposes: "help" shows it alone, and a failed command shows it under a line giving the reason. Each entry pairs the command with its effect, because a name such as "do screenlock" does not reveal that the history is cleared, and a tester ought to know that beforehand.

For the display I consider a `Toast` first, since it is the lightest option. It suits a single short sentence, but the list has eight entries, and recent Android versions cut the text of a toast to two lines. A platform `AlertDialog` scrolls when its message is long and stays until the user closes it. Using it for both cases also means there is only one helper, `showCommands`, with a nullable `reason`. When `reason` is null the message is just the list; otherwise the reason comes first, followed by a blank line.

The dialog needs a context that can host a window. `commandInput.context` is at hand and needs no new constructor argument, which matters because `SettingsFragment` creates the listener with type 1, an `EditText` and itself, and that call has to keep compiling. The field is probably created with the fragment's own activity context, which is what `AlertDialog.Builder` needs. An application context there would make `show()` fail, so this is worth checking on a device.

One alternative is to relax the matching, so that "Do crash" simply runs. I decide against it. Some of these commands are destructive, and exact matching is stated as the rule in the header comment. Telling the user about the mismatch solves the confusion without widening what triggers a command. With the new branches, "Do crash" produces "Unknown command: Do crash" above the list, and nothing is executed.

In the parser, the existing condition stays first, so every "set" with at least three words takes the same path as now. "set subscription_country CA" still calls `setRegion("CA")`, and "set foo bar baz" still calls `setCredentials("foo", "bar")` and drops "baz". Dropping the surplus word is not elegant, but refusing it would change a command that does something today, and that is a separate decision. Only when this condition fails does a first word of "set" lead to "Command not run: set needs a key and a value."

Empty input needs its own thought. Splitting an empty string gives an array with one empty string, so reading `strArr[0]` is safe, and the value is not "set". Without a further check it would be reported as an unknown command with no name. Pressing the button on an empty field is more likely a way out than a mistake, so the last branch requires `command.isNotEmpty()` and the dialog closes quietly as before. "help" gets its own label in the `when`. Today it is a single word that fails the size check, so it takes over no working input.

The cost of this design is that the list lives in the companion object, apart from the branches that carry the commands out. Deriving the list from the branches would mean turning the `when` into a table of lambdas, which is a lot of movement for a handful of commands, and the "set" forms would not fit such a table anyway. A comment on `COMMANDS` says that a new command needs an entry. The header comment has to mention the list, and the two comments that promise silence also have to be corrected, since those two would otherwise become false.

A test should pin down that "help" shows the list without a reason, that "Do crash" and "set foo" show their respective reasons and do not touch the repository, and that an empty or blank field shows nothing. It should also check that "set foo bar baz" still passes "foo" and "bar" to `setCredentials` and opens no list. In each of these cases the command dialog itself must be dismissed, because `dismiss()` still runs after the `when`.

@@ -2,10 +2,14 @@
  * Handles two dialog buttons: type 0 confirms an ActionDialog once, guarded by a shared flag, and
  * any other type runs a typed debug command from an EditText against the settings fragment's
  * repository and navigator. Commands must match exactly after trimming, and the dialog is
- * dismissed after any command that does not throw.
+ * dismissed after any command that does not throw. The command "help" lists the commands, and
+ * input that cannot be run shows the same list below the reason. Empty input only dismisses the
+ * dialog.
  */
 package app.access
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
 import com.evsanor.pressreader.android.core.RouterFragment
@@ -49,9 +53,12 @@
                 // Built for every command, though only "do reset_activation" invokes it.
                 val resetActivation = ResetActivationAction(settingsFragment)
                 val settingsRepository = debugCommandHelper.settingsRepository
-                // Matching is case-sensitive: "Do crash" falls through to the set parser and does
-                // nothing.
+                // Matching is case-sensitive: "Do crash" falls through to the set parser and is
+                // reported as unknown.
                 when (command) {
+                    "help" -> {
+                        showCommands(commandInput.context, null)
+                    }
                     "do crash" -> {
                         // The exception leaves onClick unhandled, so the dismiss below is never
                         // reached.
@@ -75,14 +82,21 @@
                         // "set <key> <value>"
                         val strArr: Array<String> = Regex("\\s+").split(command, 0).toTypedArray()
                         // Examples: "set subscription_country CA" calls setRegion("CA"); "set foo
-                        // bar baz" calls setCredentials("foo", "bar") and drops baz; "set foo" or
-                        // an empty command does nothing.
+                        // bar baz" calls setCredentials("foo", "bar") and drops baz; "set foo" is
+                        // reported as incomplete; an empty command does nothing.
                         if (strArr.size >= 3 && strArr[0] == "set") {
                             if (strArr[1] == "subscription_country") {
                                 settingsRepository.setRegion(strArr[2])
                             } else {
                                 settingsRepository.setCredentials(strArr[1], strArr[2])
                             }
+                        } else if (strArr[0] == "set") {
+                            showCommands(
+                                commandInput.context,
+                                "Command not run: set needs a key and a value."
+                            )
+                        } else if (command.isNotEmpty()) {
+                            showCommands(commandInput.context, "Unknown command: $command")
                         }
                     }
                 }
@@ -90,4 +104,30 @@
             }
         }
     }
+
+    // Opens a separate dialog with the command list, below the reason if there is one.
+    private fun showCommands(context: Context, reason: String?) {
+        val commandList = COMMANDS.joinToString("\n") { (command, effect) -> "$command: $effect" }
+        val message = if (reason == null) commandList else "$reason\n\n$commandList"
+        AlertDialog.Builder(context)
+            .setTitle("Debug commands")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        // Each command handled in onClick with its effect, in the order shown to the user. A
+        // command added to onClick needs an entry here as well.
+        private val COMMANDS: List<Pair<String, String>> = listOf(
+            "help" to "shows this list",
+            "do crash" to "throws an exception",
+            "do screenlock" to "clears the history",
+            "do reset_activation" to "resets the activation",
+            "debug_rate" to "resets the preferences",
+            "open device_management" to "opens device management",
+            "set subscription_country <country>" to "sets the region",
+            "set <key> <value>" to "sets the credentials"
+        )
+    }
 }
